The brand menu opens its tiles blindly. If the launching screen leaves out the name, the ppid or the intro text, or sends it empty, tapping a tile still opens the next screen with nothing to show. The stylist, dress, story or designer page then comes up blank, and the user has no hint why.

Each tile should check the value its screen depends on before it opens that screen. When the value is missing or blank, the user should get a short notice and stay on this menu. When every value is present, the menu should behave exactly as it does now.

Today onCreate reads four strings from the launching Intent: "intrologo", "intro", "name" and "ppid". Each tile click in onClick builds an Intent for the target screen, copies some of those fields into it and calls startActivity without any check. The stylist tile (R.id.one) sends only name. The dress tile (R.id.two) sends name, a fixed type of "0" and ppid. The story tile (R.id.three) sends only the intro text. The designer tile (R.id.four) sends only name.

getStringExtra returns null when an extra is absent. So a caller that leaves out "ppid" makes the dress tile forward a null ppid. A caller that leaves out "intro" sends a null intro to the story screen. That screen probably just renders nothing. A value that is present but empty, or only whitespace, behaves the same way. This menu is the one place that knows which value each tile needs, so the fix belongs here rather than in four separate target screens.

I want each tile to check the one value its screen actually uses. For the stylist and designer tiles that is name, because it is the only thing passed. For the story tile it is introstory. For the dress tile I check ppid. That tile sends name as well, but the type is a constant "0", and ppid looks like the key that picks which dresses to list, so a missing ppid is what would leave the screen empty. Checking name there as well would block a screen that can probably still work with just a ppid.

I considered hiding or disabling the tiles up front in initView. I am not doing that. The four RelativeLayouts sit in a layout I have not checked, and setting a tile to GONE could upset the grid. Disabling a RelativeLayout also gives no visible cue on its own. A check at click time keeps the menu looking the same. It also lets me tell the user something with a Toast, which only needs a new import of android.widget.Toast next to the existing widget imports.

The check itself goes into one small private helper, hasValue(String value, String message). It returns true when the value is non-null and still has characters after trim(). Otherwise it shows the message as a short Toast and returns false. Each case then starts with "if (!hasValue(...)) { break; }". Inside a switch that break leaves the switch, so startActivity is never reached. One helper is better than four copies of the null-and-blank test with their own Toast calls. I use trim().length() from the standard library rather than bringing in another Android utility, which keeps the imports to the one widget class.

The messages follow the Chinese comments already on each case: "暂无造型师信息" for the stylist, "暂无婚纱信息" for the dresses, "暂无品牌故事" for the story and "暂无设计师信息" for the designer. The file has no string resources of its own, so literal strings fit how it is written now. The back control is untouched and still only calls finish().

Blank strings need a decision. I treat whitespace-only the same as missing, because a story made of spaces is as empty to the user as a null one. A name like " gym " still passes, and it is forwarded unchanged, since I only trim inside the check and not in the value that goes into the Intent. Nothing about the extra keys, the type "0" or the order of putExtra calls changes, so the target screens receive exactly what they receive today whenever they are opened at all.

Here are two examples. With name "gym", ppid "55" and intro "简介", which is how the fitness test launches this activity, every check passes. The dress tile still opens ShowDress_twoActivity with name "gym", type "0" and ppid "55", and the story tile still opens Mr_story_Activity with intro "简介". Now take the same launch without the "intro" extra. Today the story tile starts Mr_story_Activity with a null intro. With the check in place it shows the "暂无品牌故事" Toast and stays on the menu, while the other three tiles open as before.

The header comment at the top of the class says the activity passes the values to whichever screen a tile opens. That stays true, but it should now also say that a tile whose value is null, empty or blank shows a notice instead of opening. I am extending that sentence rather than leaving it to read as unconditional. The case comments about the constant type and the intro-only story screen remain accurate.

A test should pin down both sides. First, launching with all three extras and clicking each tile still starts the same four activities with the same extras. Second, a launch missing "ppid", or with intro set to "  ", starts no activity from the dress or story tile respectively and leaves this activity in the foreground. A further case with name missing should show that the story tile still opens, since it never depended on name.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-tile brand menu with a back control, reads the name, ppid and intro text from the
- * launching Intent in onCreate, and passes them to whichever screen a tile opens. initView must
+ * launching Intent in onCreate, and passes them to whichever screen a tile opens. A tile whose
+ * screen would get no usable value (null, empty or blank) shows a short Toast and stays on this
+ * menu instead of opening an empty screen. initView must
  * follow setContentView because it looks up the tiles by id and registers this activity as their
  * click listener; onClick then dispatches on the view id.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quanetix.ding.R;
 import com.quanetix.ding.activity.MRflagship.DesignerActivity;
@@ -67,6 +70,9 @@
 			break;
 		case R.id.one:
 			// 造型师
+			if (!hasValue(name, "暂无造型师信息")) {
+				break;
+			}
 			Intent intent1 = new Intent(About_weActivity.this,
 					HairShopActivity.class);
 			intent1.putExtra("name", name);
@@ -74,6 +80,10 @@
 			break;
 		case R.id.two:
 			// 品牌婚纱
+			// The dress list is looked up by ppid, so the tile needs it even though name is sent too.
+			if (!hasValue(ppid, "暂无婚纱信息")) {
+				break;
+			}
 			Intent intent2 = new Intent(About_weActivity.this,
 					ShowDress_twoActivity.class);
 			intent2.putExtra("name", name);
@@ -85,7 +95,9 @@
 			break;
 		case R.id.three:
 			// 品牌故事
-
+			if (!hasValue(introstory, "暂无品牌故事")) {
+				break;
+			}
 			Intent intent3 = new Intent(About_weActivity.this,
 					Mr_story_Activity.class);
 			// Only the intro text goes to this screen, read from this activity's own "intro"
@@ -95,6 +107,9 @@
 			break;
 		case R.id.four:
 			// 设计师
+			if (!hasValue(name, "暂无设计师信息")) {
+				break;
+			}
 			Intent intent4 = new Intent(About_weActivity.this,
 					DesignerActivity.class);
 			intent4.putExtra("name", name);
@@ -106,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when value holds text worth passing on. Otherwise shows message as a short
+	 * Toast and returns false, so the tapped tile stays on this menu.
+	 */
+	private boolean hasValue(String value, String message) {
+		if (value != null && value.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(About_weActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
